When the boolean binner receives a batch whose "Dimension" or "Measure" column is missing or has the wrong type, the failure does not say which column was being binned. A failing batch also leaves traces: the version has already moved, and rows read before the failure stay in the totals.

Reject such a batch, even one with no rows, with an IllegalArgumentException that names the binned column, the result column, the expected type and what was found. A batch that fails for any reason must leave the totals and version as they were. Good batches must count as they do today.

The update method stamps version from System.nanoTime() first, then looks up "Dimension" and "Measure" by name, casts them to BoolColumnProvider and LongColumnProvider, and adds each row's count straight to nullCount, trueCount or falseCount. That is fine while every batch has the right shape. When one does not, there are two separate problems: the error says too little, and the object is left in a state that matches no set of complete batches.

On the message, a wrong type surfaces as a plain ClassCastException from the cast. It names the two classes, but neither the result column nor the column being analysed. A missing column is murkier. ProviderUtils.findColumn probably returns null in that case, though that still has to be checked. If it does, the cast lets null through, a missing Dimension fails at getSize(), and a missing Measure fails only at the first count.get(i). With no rows at all, a missing Measure would pass unnoticed.

On the state, take a fresh binner and the rows (true,5), (null,2), (true,3), and suppose reading the third count throws. Today trueCount is left at 5 and nullCount at 2, and version has a new value, although the batch never finished. Anything that reads the binner afterwards sees a plausible but wrong partial count. With the new code the same failure leaves both totals at 0 and version as it was. If all three rows read cleanly, the totals come to 8 and 2, exactly as now.

For the lookup I want one small private helper that takes the name, the expected class and the columns. An isInstance check covers both faults at once, because it is false for null as well as for another type, and the message then tells the two apart. For a binner on a column called active whose Measure is absent, and assuming the lookup gives null, the text reads: Cannot bin boolean column 'active': expected result column 'Measure' to be a LongColumnProvider but it is missing. For a wrong type it ends with the class that was found. I hold the lookup result as Object, since the check needs nothing more specific.

I considered catching ClassCastException around the existing casts and rethrowing it with more text. That would leave the missing column to be handled separately, and it would use an exception for something that can simply be asked. IllegalArgumentException fits because the batch is an argument of update. It does replace the ClassCastException for a wrong type, so anything that catches that type specifically would need a look; I think that is unlikely. If findColumn turns out to throw by itself for an unknown name, its exception passes through as it does now, and the message for a missing column has to be settled there.

For the totals, summing the batch into three locals and adding them to the fields after the loop is the simplest way to get all or nothing. Saving the old values and restoring them in a catch block would also work, but it needs more code and is easier to get wrong. The version stamp moves to the very end for the same reason. A valid batch without rows still gets a new stamp, as today. The comments on version and on the totals have to say this, because the present wording ties the stamp to every update.

The constructor and the signature of update stay as they are, so BinAnalyzer goes on creating the binner from a column name and a direction. BooleanWithPrepopulatedValuesQueryBinner extends this class and relies on the protected members, which keep their names and types. The helper is private, so it adds nothing to what a subclass sees.

Tests should pin down the ordinary three-row batch, a second batch accumulating on the first, and a Measure of the wrong type, checking that the message contains the binned column's name and "Measure". A missing column belongs there too, including a batch without rows. The last case is a count provider that throws on a later row after one good batch, with the totals and version compared before and after.

@@ -39,14 +39,14 @@
  */
 public class BooleanQueryBinner implements Binner {
   /**
-   * Set from System.nanoTime() on every update, so it changes whenever new data is folded in, and
-   * is passed into each BinningResult.
+   * Set from System.nanoTime() once a batch has been folded in completely, so a batch that fails
+   * leaves it alone. It is passed into each BinningResult.
    */
   protected long version;
 
   /**
    * Running totals of the Measure column, split by the Dimension value; they are only ever added
-   * to, so they accumulate over all update calls.
+   * to, so they accumulate over all update calls. A batch is added as a whole or not at all.
    */
   protected long nullCount;
   protected long trueCount;
@@ -72,23 +72,31 @@
 
   @Override
   public void update(AbstractColumnProvider[] columns) {
-    version = System.nanoTime();
+    // Columns are looked up by fixed names, so Dimension must be a boolean column and Measure a
+    // long column; anything else is rejected before a row is read. For example, rows (true,5),
+    // (null,2), (true,3) add 8 to trueCount and 2 to nullCount.
+    BoolColumnProvider domainValue = findTypedColumn("Dimension", BoolColumnProvider.class, columns);
+    LongColumnProvider count = findTypedColumn("Measure", LongColumnProvider.class, columns);
 
-    // Columns are looked up by fixed names and cast, so Dimension must be a boolean column and
-    // Measure a long column. For example, rows (true,5), (null,2), (true,3) add 8 to trueCount and
-    // 2 to nullCount.
-    BoolColumnProvider domainValue = (BoolColumnProvider) ProviderUtils.findColumn("Dimension", columns);
-    LongColumnProvider count = (LongColumnProvider) ProviderUtils.findColumn("Measure", columns);
+    // Summed apart from the fields, so a failure part way through the rows leaves them untouched.
+    long batchNulls = 0;
+    long batchTrues = 0;
+    long batchFalses = 0;
     for (int i = 0; i < domainValue.getSize(); i++) {
       // Null is tested before the value is read, so null rows land only in nullCount.
       if (domainValue.isNull(i)) {
-        nullCount += count.get(i);
+        batchNulls += count.get(i);
       } else if (domainValue.get(i)) {
-        trueCount += count.get(i);
+        batchTrues += count.get(i);
       } else {
-        falseCount += count.get(i);
+        batchFalses += count.get(i);
       }
     }
+
+    nullCount += batchNulls;
+    trueCount += batchTrues;
+    falseCount += batchFalses;
+    version = System.nanoTime();
   }
 
   @Override
@@ -145,6 +153,20 @@
   }
 
 
+  /**
+   * Returns the named column of a batch as the given type. A column that is missing or of another
+   * type is rejected with a message that says which column was being binned.
+   */
+  private <T> T findTypedColumn(String name, Class<T> expectedType, AbstractColumnProvider[] columns) {
+    Object found = ProviderUtils.findColumn(name, columns);
+    if (!expectedType.isInstance(found)) {
+      throw new IllegalArgumentException("Cannot bin boolean column '" + columnName
+          + "': expected result column '" + name + "' to be a " + expectedType.getSimpleName()
+          + " but it is " + (found == null ? "missing" : "a " + found.getClass().getName()));
+    }
+    return expectedType.cast(found);
+  }
+
   @VisibleForTesting
   final long getNumNulls() {
     return nullCount;
